The DatabaseConnection tests only walk the straightforward path through each area. No test covers a SQL NULL in a numeric column, text that needs four bytes in UTF-8 (which is why the table uses utf8mb4), BIGINT values past the INT range, or the row counts reported by multi-row UPDATE and DELETE. Nothing checks that a prepared statement can run more than once, or that a rollback undoes updates and deletes as well as inserts. These are the cases where a wrapper over JDBC usually goes wrong, so the suite should pin them down against the live server.

Every test in this class starts from a fresh table t with columns id BIGINT, n INT and s TEXT, created in setUp. The current cases check that one insert and one prepared insert report a count of 1, that rows read back by index and by name, that a commit keeps an insert and a rollback drops it, that the server clock is within a day of the local one, that backquoted table names can be listed and dropped, and that getSingleLongValue rejects zero rows and several rows. That is useful, but almost every check uses small positive numbers, one affected row and text that is never unusual.

The QueryResult getters are the first gap. The first test compares getLong(1) with Long.valueOf(1) and getInt("n") with Integer.valueOf(7), so the getters return boxed values. The only reason to box them is to report SQL NULL as null. The second row of that test is inserted with setNull, but only its s column is read back, through getString. Nothing checks what getLong or getInt do with a NULL number. A wrapper that calls ResultSet.getLong and boxes the result would return 0 for a NULL id, and the suite would not notice. I want a case that inserts NULL into both numeric columns through setNull with Types.BIGINT and Types.INTEGER, then asserts that getLong(1), getInt("n") and getString(2) all return null.

While I am in that first test, its second row goes unchecked apart from s. It was inserted with id 2 and n 8 through setLong and setInt. Asserting those two values tightens the prepared-insert check at no cost.

The comment in setUp says utf8mb4 is what lets s hold the Japanese text. That is not quite right. 東京 is two characters of three bytes each in UTF-8, and plain three-byte utf8 stores them as well. What utf8mb4 adds is support for characters outside the Basic Multilingual Plane, and no test stores one. I plan to build U+1F600 with Character.toChars, append it to 東京 and pass the result through a prepared statement with setString. Then I read it back and require the same string. U+1F600 is four bytes in UTF-8 (F0 9F 98 80), and in Java it is a surrogate pair, so the text is three code points and four chars long. If the table or the connection charset were only three-byte utf8, the insert would fail or return a mangled value. With utf8mb4 the string comes back unchanged. The setUp comment then needs to say that the four-byte character is the reason for utf8mb4.

Reading s back for a given id comes up in several of the new cases. A small helper, textOf, prepares a query for s by id, runs it with executeQuery, requires a row and closes the result in a finally block, the way count() already does. It declares throws Exception because the existing tests already call prepareStatement and the JDBC setters under that clause, and I would rather not guess their exact checked exceptions.

BIGINT handling is the next gap. The largest value the suite stores is 90. If getMaxLongValueFromTable or getSingleLongValue read the column as an int somewhere inside, every current assertion would still pass. I want a value whose low 32 bits are all zero, so that truncation is obvious. 2^40 is 1,099,511,627,776, and read as an int it becomes exactly 0. That is also the value the first assertion in singleLongValues expects for an empty table, so a truncating implementation could easily look correct. Today the suite never stores such a value. With the new check, the max of id must be 1099511627776L, and so must getSingleLongValue(1) on a query that selects that row by n = 1.

I add that row at the end of singleLongValues, after the loop over "id = 5" and "id > 0". The comment there says "id > 0" matches two rows. If the big row went in earlier, that comment would become false, although the expected failure would stay the same. Placing it last keeps the existing comment true. The query on n = 1 matches only the new row, because the earlier rows have n values 40 and 90.

Affected-row counts are only ever checked as 1, for single-row inserts. I want one case that runs the same prepared insert three times with different parameters. That shows the statement can be reused after executeUpdate and that each run reports 1. The same case then runs an UPDATE and a DELETE that touch several rows. I use "SET n = n + 1 WHERE id >= 2" so that every matched row really changes. With the connector's found-rows and affected-rows settings that distinction does not matter, and the count is 2 for ids 2 and 3 in either mode. An UPDATE whose condition matches no row must report 0. The DELETE of everything must report 3, and count() must then be 0. Reading "row2" back through textOf also checks that the third argument set with setString went to the right row each time.

The transaction test currently covers only inserts. A rollback that restores deleted rows or undoes an UPDATE is a separate guarantee. An implementation that started the transaction late, or let autocommit slip back on after the first statement, could pass the insert-only test and still fail here. The new case inserts two rows outside any transaction, then starts one. Inside it, an UPDATE changes s for id 1 and a DELETE removes id 2. A count of 1 inside the transaction shows that the session sees its own changes. After rollback, both rows must be back with their original texts 'a' and 'b'. A second transaction runs a prepared UPDATE through executeUpdate(ps) and commits it, so both update forms are covered on the commit side as well. This relies on t using a transactional engine, probably the server default. The existing rollback test already depends on that.

The clock test makes one call. A second call to getCurrentTime right after the first must not return an earlier Date. This assumes only that the server clock does not run backwards between two statements, and equal values are allowed, so the second-granularity of NOW() does not matter. I assert it with assertFalse(later.before(now)).

In the table test, showTables is only checked for the one odd name and for being empty at the end. Before dropAllTables I also require that it lists t and other. Otherwise an empty result after dropAllTables could just mean that showTables missed those names in the first place.

Everything new calls only methods the file already uses, in the same forms, plus standard JDBC setters on PreparedStatement and Character.toChars. No new import is needed, since java.sql.Types is already written fully qualified. The connect helper that ElementInserterTest uses is untouched, and no existing assertion is loosened. The class header comment gets a sentence listing the new areas so that it still describes the suite.

@@ -2,7 +2,9 @@
  * Exercises a DatabaseConnection against a live MariaDB or MySQL server: plain and prepared
  * updates and queries, transactions, the server clock, table listing and dropping, and
  * single-value lookups. Each test starts from a fresh table t made in setUp and closes the
- * connection in tearDown.
+ * connection in tearDown. Beyond the plain paths it pins down SQL NULL in numeric columns, text
+ * outside the Basic Multilingual Plane, BIGINT values past the INT range, affected-row counts,
+ * reuse of prepared statements and the rollback of updates and deletes.
  */
 package tellevia.sql;
 
@@ -36,7 +38,8 @@
 	public void setUp() throws Exception {
 		db = connect();
 		db.dropTableIfExists("t");
-		// utf8mb4 lets column s hold the Japanese text checked below.
+		// utf8mb4 lets column s hold characters that need four bytes in UTF-8, such as U+1F600
+		// checked below; the Japanese text alone would fit plain utf8.
 		db.executeUpdate("CREATE TABLE t (id BIGINT, n INT, s TEXT) DEFAULT CHARSET=utf8mb4");
 	}
 
@@ -52,6 +55,21 @@
 		DatabaseConnection.QueryResult r = db.executeQuery("SELECT COUNT(*) FROM t");
 		try {
 			return r.getSingleLongValue(1);
+		} finally {
+			r.close();
+		}
+	}
+
+	/**
+	 * Reads column s of the row with the given id through a prepared statement; the row must exist.
+	 */
+	String textOf(long id) throws Exception {
+		PreparedStatement ps = db.prepareStatement("SELECT s FROM t WHERE id = ?");
+		ps.setLong(1, id);
+		DatabaseConnection.QueryResult r = db.executeQuery(ps);
+		try {
+			assertTrue(r.next());
+			return r.getString("s");
 		} finally {
 			r.close();
 		}
@@ -76,6 +94,8 @@
 		assertEquals("東京", r.getString(3));
 		assertNotNull(r.getTimestamp("ts"));
 		assertTrue(r.next());
+		assertEquals(Long.valueOf(2), r.getLong(1));
+		assertEquals(Integer.valueOf(8), r.getInt("n"));
 		// The second row was inserted with setNull, so s reads as null.
 		assertNull(r.getString("s"));
 		assertFalse(r.next());
@@ -88,6 +108,42 @@
 		assertEquals("7", r.getString("n"));
 		assertEquals("東京", r.getString("s"));
 		r.close();
+	}
+
+	@Test
+	public void nullNumbersReadAsNull() throws Exception {
+		PreparedStatement ps = db.prepareStatement("INSERT INTO t VALUES (?, ?, ?)");
+		ps.setNull(1, java.sql.Types.BIGINT);
+		ps.setNull(2, java.sql.Types.INTEGER);
+		ps.setString(3, "x");
+		assertEquals(1, db.executeUpdate(ps));
+		DatabaseConnection.QueryResult r = db.executeQuery("SELECT id, n, s FROM t");
+		assertTrue(r.next());
+		// The getters return boxed values, so SQL NULL must come back as null rather than 0.
+		assertNull(r.getLong(1));
+		assertNull(r.getInt("n"));
+		assertNull(r.getString(2));
+		assertEquals("x", r.getString(3));
+		assertFalse(r.next());
+		r.close();
+	}
+
+	@Test
+	public void preparedStatementsRunRepeatedlyAndCountRows() throws Exception {
+		PreparedStatement ps = db.prepareStatement("INSERT INTO t VALUES (?, ?, ?)");
+		for (int i = 1; i <= 3; i++) {
+			ps.setLong(1, i);
+			ps.setInt(2, i * 10);
+			ps.setString(3, "row" + i);
+			assertEquals(1, db.executeUpdate(ps));
+		}
+		assertEquals(3, count());
+		assertEquals("row2", textOf(2));
+		// Every matched row really changes, so ids 2 and 3 give 2 however rows are counted.
+		assertEquals(2, db.executeUpdate("UPDATE t SET n = n + 1 WHERE id >= 2"));
+		assertEquals(0, db.executeUpdate("UPDATE t SET n = 0 WHERE id = 99"));
+		assertEquals(3, db.executeUpdate("DELETE FROM t"));
+		assertEquals(0, count());
 	}
 
 	@Test
@@ -104,10 +160,47 @@
 	}
 
 	@Test
+	public void rollbackRestoresUpdatedAndDeletedRows() throws Exception {
+		db.executeUpdate("INSERT INTO t VALUES (1, 1, 'a'), (2, 2, 'b')");
+		db.startTransaction();
+		db.executeUpdate("UPDATE t SET s = 'changed' WHERE id = 1");
+		db.executeUpdate("DELETE FROM t WHERE id = 2");
+		// Inside the transaction the session sees its own delete.
+		assertEquals(1, count());
+		db.rollback();
+		assertEquals(2, count());
+		assertEquals("a", textOf(1));
+		assertEquals("b", textOf(2));
+
+		db.startTransaction();
+		PreparedStatement ps = db.prepareStatement("UPDATE t SET s = ? WHERE id = ?");
+		ps.setString(1, "committed");
+		ps.setLong(2, 2);
+		assertEquals(1, db.executeUpdate(ps));
+		db.commit();
+		assertEquals("committed", textOf(2));
+	}
+
+	@Test
+	public void textOutsideTheBasicPlaneRoundTrips() throws Exception {
+		// U+1F600 is four bytes in UTF-8 and a surrogate pair in Java.
+		String text = "東京" + new String(Character.toChars(0x1F600));
+		PreparedStatement ps = db.prepareStatement("INSERT INTO t VALUES (?, ?, ?)");
+		ps.setLong(1, 1);
+		ps.setInt(2, 1);
+		ps.setString(3, text);
+		assertEquals(1, db.executeUpdate(ps));
+		assertEquals(text, textOf(1));
+	}
+
+	@Test
 	public void currentTimeIsTheServerClock() throws Exception {
 		Date now = db.getCurrentTime();
 		// The tolerance is one day, 24 * 3600 * 1000 = 86,400,000 ms.
 		assertTrue(Math.abs(now.getTime() - System.currentTimeMillis()) < 24 * 3600 * 1000L);
+		Date later = db.getCurrentTime();
+		// The server clock does not run backwards between two calls; equal values are fine.
+		assertFalse(later.before(now));
 	}
 
 	@Test
@@ -121,6 +214,8 @@
 		db.dropTableIfExists("odd`name");
 		assertFalse(db.showTables().contains("odd`name"));
 		db.executeUpdate("CREATE TABLE `odd``name` (x INT)");
+		assertTrue(db.showTables().contains("t"));
+		assertTrue(db.showTables().contains("other"));
 		// dropAllTables is expected to remove every table, t and other included.
 		db.dropAllTables();
 		assertTrue(db.showTables().isEmpty());
@@ -148,5 +243,13 @@
 				r.close();
 			}
 		}
+
+		// BIGINT values past the INT range come back whole: 2^40 = 1,099,511,627,776, which an int
+		// would truncate to 0.
+		db.executeUpdate("INSERT INTO t VALUES (1099511627776, 1, 'c')");
+		assertEquals(1099511627776L, db.getMaxLongValueFromTable("t", "id"));
+		DatabaseConnection.QueryResult r = db.executeQuery("SELECT id FROM t WHERE n = 1");
+		assertEquals(1099511627776L, r.getSingleLongValue(1));
+		r.close();
 	}
 }
